The watch-history screen handles paging badly. A pull-to-refresh clears the held items as soon as it starts, while the adapter still shows the old list. Taps on those rows do nothing until the answer arrives. If the refresh fails, the rows stay visible but dead, and the next load-more falls back to page 0, so the list shrinks to ten items. Load-more also guesses the next page from the item count. It can ask for a partly received page again, and it stays switched on when the server returns an empty page.

Wanted: the list stays usable during and after a failed refresh, load-more asks for the page after the last one that really arrived, and load-more turns off once a short or empty page comes back.

Right now `loadData` does two jobs at once. It resets the paging state (`page = 0`, a fresh `data` list, a fresh `map`) and it fires the request. The reset happens when the request starts, not when the answer comes. The adapter still holds the list it was last given through `setData`, so the old rows stay on screen while `data` is already empty. The click listener checks `data.size() > position` before opening a video. Every tap during a refresh therefore fails that check silently.

The failure case is worse. The presenter probably just dismisses the loading state without ever calling `setVideoInfo`, and then `data` stays empty for good. Say the user had 20 of 23 items and the mode was `BOTH`. After a failed refresh the screen still shows 20 rows. If they pull up to load more, `onLoadMoreBegin` computes `page = data.size() / 10`, which is `0 / 10 = 0`. It asks for page 0 and appends it to the empty list. The adapter then shrinks from 20 rows to 10. The user asked for more items and got fewer.

The load-more arithmetic has its own problem, and the existing comment already admits it. With 15 items held, integer division gives page 1, which was only partly received, so its items are appended a second time. The mode decision only compares `data.size() < totalElements`. If the server reports a total of 25 but hands back an empty page 2, `data` stays at 20, the mode stays `BOTH`, and every further pull asks for page 2 again. Nothing ever ends it.

The root cause is that the activity never checks, when an answer arrives, which page it asked for. It reconstructs that afterwards from side effects: an emptied list stands for "this is a refresh", and the item count stands for "this is the next page". I want to track the request directly instead. A new field, `requestedPage`, holds the page of the request in flight. The existing `page` field changes meaning to "the last page that actually arrived". It only moves forward inside `setVideoInfo`, so a failed request leaves it alone and the same page is simply asked for again next time.

Both entry points go through one small method, `requestPage(int)`. It sets `requestedPage`, builds the query map with `page`, `size` and `userId`, and calls `mPresenter.getVideoInfo`. Today `loadData` builds that map and load-more reuses it. Building it fresh for each request costs nothing, gives the same keys and values, and removes the hidden rule that load-more only works after `loadData` has run once. `loadData` shrinks to `requestPage(0)`. It is still the target of the retry listener, of `onRefreshBegin` and of `init`, so the comment "restarts the query from page 0" on the retry listener stays true. `onLoadMoreBegin` becomes `requestPage(page + 1)`.

In `setVideoInfo`, the page the answer belongs to is read from `requestedPage`. An answer for page 0 replaces `data` with a new list built from the content. Any later page is appended. Only then is `page` set to the received page. Because `data` is no longer emptied before the answer, the rows on screen and `data` stay in step the whole time. Taps during a refresh open the video as usual, and a failed refresh leaves a fully working list.

I thought about an alternative the code itself suggests: keep emptying `data` early and fix the click handler to read from the adapter. That would mend the taps but not the shrinking list or the wrong page numbers, because those come from guessing the page from `data.size()`. I also thought about keeping the integer division and rounding up. That avoids asking for a partly received page again, but it would skip the items still missing from that page. It also does nothing for a failed refresh. Tracking the requested page fixes all three at the source.

For switching load-more on and off I add `updateLoadMore(totalElements, receivedCount)`. Load-more stays on only when the page just received was full (at least `limit` items) and `data.size() < totalElements`. Take the 23-item example the old comment uses. Page 0 brings 10, and 10 < 23, so the mode is `BOTH`. Page 1 brings 10 more, 20 in all, still `BOTH`. Page 2 brings 3 items, which is not a full page, so the mode is `REFRESH`. That matches the old outcome. With a total of 20, page 1 gives 20 < 20 false, so `REFRESH`, also as before. Now take a total of 25 where page 2 comes back empty. The old code kept `BOTH` and looped on page 2 forever. The new code sees a received count of 0, which is not a full page, so it switches to `REFRESH`.

The total-zero branch needs some care. Today it only calls `showEmpty` and leaves `data` and the adapter alone. That was harmless only because `loadData` had already emptied `data`. Since `data` is no longer emptied early, the empty branch now empties `data` itself, hands the empty list to the adapter and resets `page` to 0. That way stale items cannot be clicked or paged from behind the empty state. It also covers a load-more answer reporting a total of 0, for example when the history was cleared elsewhere. A null response still leaves everything unchanged, as before.

`getContent()` may come back null on an odd answer. The old `addAll` would throw on it, and `new ArrayList<>(content)` would too. Treating null content as an empty page keeps the replace-or-append rule simple. Combined with the full-page rule, it also switches load-more off.

A refresh that overlaps with a load-more would overwrite `requestedPage`. The pull layout probably runs only one indicator at a time, so I don't add a guard for that. The `isRefresh = true` lines from the base class stay as they are.

Several comments become false and must be rewritten: the file header ("appends each page to data", "works out the next page from how many items are already held"), the integer-division comment in `onLoadMoreBegin`, the `loadData` Javadoc about resetting data, and the comment in `setVideoInfo` about every response being appended.

Tests should pin down a few cases. With a total of 23, three successful pages end at 23 items and `REFRESH` mode. A failed refresh after 20 items keeps `data` at 20, and the next load-more asks for page 2. A refresh answer replaces rather than appends, so there are 10 items after refreshing from 20. An empty page below the total turns load-more off. A total of 0 leaves `data` empty and shows the empty state.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's watched videos, ten per page, with pull-to-refresh and load-more. init sets up
  * the loading wrapper, list and refresh handler, then asks the presenter for page 0 filtered by
- * the current user id. The presenter answers through setVideoInfo, which appends each page to
- * data. Load-more works out the next page from how many items are already held.
+ * the current user id. The presenter answers through setVideoInfo, which replaces data with page 0
+ * and appends any later page. Load-more asks for the page after the last one that arrived.
  */
 package com.calladex.motherbook.ui.audio.video.view;
 
@@ -42,7 +42,10 @@
     PtrClassicFrameLayout pullToRefresh;
     private List<VideoHistoryBean.ContentBean> data;
     private VideoHistoryListAdapter videoListAdapter;
+    // The last page that actually arrived. It only moves forward in setVideoInfo.
     private int page = 0;
+    // The page of the request in flight, used by setVideoInfo to tell a refresh from a load-more.
+    private int requestedPage = 0;
     private String limit = "10";
     private Map<String, String> map;
 
@@ -86,12 +89,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // Derives the next page from the item count using integer division. For example,
-                // 20 items give page 2, and 15 items give page 1, which asks again for a page that
-                // was only partly received.
-                page = data.size() / Integer.parseInt(limit);
-                map.put("page", page + "");
-                mPresenter.getVideoInfo(map);
+                // Asks for the page after the last one received. A failed request leaves page
+                // unchanged, so the same page is simply asked for again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -103,20 +103,40 @@
     }
 
     /**
-     * Resets page, data and the request map. Because data is now empty, the following setVideoInfo
-     * fills it from scratch.
+     * Asks for page 0 again. data and the list on screen stay as they are until the answer arrives,
+     * so items stay clickable during a refresh and a failed refresh keeps the old list usable.
      */
     private void loadData() {
-        page = 0;
-        data = new ArrayList<>();
+        requestPage(0);
+    }
+
+    /**
+     * Remembers which page is asked for and sends the query for it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", pageToLoad + "");
         map.put("size", limit);
         map.put("userId", UserInfoUtils.getUid(mActivity));
 
         mPresenter.getVideoInfo(map);
     }
 
+    /**
+     * Keeps load-more on only while the page just received was full and fewer items than the total
+     * are held. For example, with 23 in total, pages of 10 and 10 keep it on, and the third page of
+     * 3 switches to refresh only. An empty page below the total also switches it off.
+     */
+    private void updateLoadMore(int totalElements, int receivedCount) {
+        boolean fullPage = receivedCount >= Integer.parseInt(limit);
+        if (fullPage && data.size() < totalElements) {
+            pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
 
     @Override
     public IVideoHistoryContract.Presenter createPresenter() {
@@ -145,24 +165,31 @@
     @Override
     public void setVideoInfo(VideoHistoryBean videoHistoryBean) {
         if (videoHistoryBean != null) {
+            int receivedPage = requestedPage;
             int totalElements = videoHistoryBean.getTotalElements();
-            // A total of 0 shows the loading layout's empty state. A null response leaves the
-            // screen unchanged.
+            List<VideoHistoryBean.ContentBean> content = videoHistoryBean.getContent();
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            // A total of 0 clears the held items and shows the loading layout's empty state. A
+            // null response leaves the screen unchanged.
             if (totalElements == 0) {
+               data = new ArrayList<>();
+               videoListAdapter.setData(data);
+               page = 0;
                mLoadingLayout.showEmpty();
             } else {
                 dataRecycler.setVisibility(View.VISIBLE);
-                // Every response is appended. A refresh starts clean only because loadData has
-                // just replaced data.
-                data.addAll(videoHistoryBean.getContent());
+                // Page 0 replaces the held items, later pages are appended. page only moves on
+                // once the answer is here.
+                if (receivedPage == 0) {
+                    data = new ArrayList<>(content);
+                } else {
+                    data.addAll(content);
+                }
+                page = receivedPage;
                 videoListAdapter.setData(data);
-                // For example, with 23 in total, after two pages (20 items) load-more stays on.
-                // After the third page (23 items) only refresh is allowed.
-                if (data.size() < totalElements) {
-                    pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                } else {
-                    pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
+                updateLoadMore(totalElements, content.size());
             }
 
         }
